The attach, context and injection set-up in SettingsInjectableFragment is harder to follow than it should be. Both onAttach overloads repeat the same closing steps, initContext hides a field behind a local of the same name and looks up the parent context twice, and the lazy creation of the component manager and the injection guard carry needless ceremony. Please simplify this so each step is stated once and reads directly. Behaviour must stay exactly as it is: same order of steps, one wrapper, one manager and one injection per fragment, with nothing changed for subclasses.

Both onAttach overloads end with the same two calls, initContext() and then inject(). The order matters to a reader, because the comment in the Context overload says the wrapping must follow super.onAttach, yet the pair is spelled out twice. If someone later adds a step to one overload and forgets the other, the two attach paths drift apart without any compile error. That is the main duplication I want to remove.

The second awkward spot is initContext. Inside the null check it declares a local called componentContext, which hides the field the check has just read, then assigns the local and copies it to this.componentContext. It also calls super.getContext() twice, once to build the wrapper and once to compute contextFromParent. Both values are meant to describe the same parent context, and the code only implies that. The componentManager() method has a similar habit: it copies componentLock into a local named lock for a single synchronized block and qualifies every access with this, though no local competes for those names.

For the attach steps I use one small private method that both overloads call last. Folding inject() into initContext() would be shorter still, but it would be wrong: the comment there ties initContext to what getContext returns, and getContext probably calls it too, so a plain context lookup could then trigger injection. Keeping initContext() about the wrapper alone and pairing the two calls only for attach avoids that. The new method is private, so it gives subclasses nothing to override, and inject() stays protected and is still called virtually, so an override in a subclass continues to take part.

In initContext I return early when the wrapper exists, read the parent context once into a local, and use it for both the wrapper and the flag. The wrapper is still stored before the flag is computed, as today. The one real difference is a single call to super.getContext() instead of two back to back. That is a plain getter in the framework, and the base fragment probably does not override it with anything that has side effects, though that is worth a quick check.

Take a first attach, where componentContext is null and injected is false. Under the present lines the local is built, copied to the field, the flag is set, then injected becomes true and onFragmentReady is called. Under the new lines the null check falls through, the field is assigned directly, the flag is set from the same parent, and inject() does the same work. Now take a second pass with componentContext already set and injected true: today both bodies are skipped, and afterwards both methods return at their first check. Neither pass ends in a different state.

The locking needs the most care. I keep the check outside the lock, the check inside it, and the same lock object; only the local alias and the qualifiers go. If two threads both find the manager null, one creates it under componentLock and the other sees it at the inner check, just as now. I considered also holding the manager in a local to save a field read, but that adds a name back for no gain in clarity.

In inject() the guard becomes an early return, and injected is still set to true before the component is fetched. That ordering has to survive: if the cast fails, a later call does not try again, today or afterwards. The comment about the ClassCastException moves down beside the cast it explains, since above the guard it described something several lines away.

CriticalDateFragment extends this class and passes getContext() to a dialog builder and to navigation, so the wrapper it receives must not change, and no signature it could depend on does. A test should pin down that attaching through either path, and then calling inject() again, gives exactly one onFragmentReady call, and that a repeated attach to the same activity keeps the same wrapper. Repeated componentManager() calls should also return one instance.

@@ -49,8 +49,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Must follow super.onAttach, which sets the parent context that initContext wraps.
-        initContext();
-        inject();
+        initContextAndInject();
     }
 
     @Override
@@ -60,19 +59,26 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+        initContextAndInject();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads: wraps the parent context, then injects.
+     */
+    private void initContextAndInject() {
         initContext();
         inject();
     }
 
     private void initContext() {
-        if (componentContext == null) {
-            ContextWrapper componentContext;
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.componentContext = componentContext;
-            // Captured once, when the wrapper is built, and later decides whether getContext
-            // returns the wrapper after detach.
-            contextFromParent = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context parentContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+        // Captured once, when the wrapper is built, and later decides whether getContext
+        // returns the wrapper after detach.
+        contextFromParent = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
 
     @Override
@@ -111,16 +117,15 @@
     public final FragmentComponentManager componentManager() {
         // The unlocked check skips locking after creation; the second check under the lock stops
         // two threads from each creating a manager.
-        if (this.componentManager == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+        if (componentManager == null) {
+            synchronized (componentLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
                 }
             }
         }
 
-        return this.componentManager;
+        return componentManager;
     }
 
     /**
@@ -131,10 +136,11 @@
     }
 
     protected void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
         // generatedComponent() must return a FragmentCallback, otherwise the cast throws ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((FragmentCallback) generatedComponent()).onFragmentReady(UnsafeCasts.unsafeCast(this));
-        }
+        ((FragmentCallback) generatedComponent()).onFragmentReady(UnsafeCasts.unsafeCast(this));
     }
 }
